On the empty video list, every tap on the retry button stores a new time in the refresh trigger, so a few impatient taps ask for a refresh again and again. A tap that comes less than two seconds after the last accepted one should do nothing. The first tap should still work at once, and later taps should work as they do now.

The retry lambda does one thing: it passes System.currentTimeMillis() to homeScreenSetAutoRefreshTrigger for every tap. The comment above it spells out the result, that the trigger changes unless two taps share a millisecond. Whatever watches the trigger probably starts a load on each change, which I should confirm, but in any case nothing in this handler holds back a burst of taps. A user facing an empty list is just the person who taps repeatedly.

I want the limit in the handler itself, because that is where a tap becomes a trigger value. Comparing against the trigger's current value is tempting, but other code may write to it too, and then a first tap could be swallowed because of a refresh the user never asked for. Instead I keep the time of the last accepted tap in a variable captured by the lambda. It is declared inside the branch that runs when H() returns k_2.a, next to the lambda that goes to d0, so the two share a lifetime. Disabling the button for two seconds would give visible feedback, but it needs a timer and extra state for a small gain.

Take taps at 10000, 11500 and 12000 ms. Today all three values are stored. With a window of 2000 ms the first is accepted because no earlier tap exists, the second is 1500 ms later and is dropped, and the third is exactly 2000 ms after the accepted one and goes through. The dropped tap does not move the remembered time, so steady tapping cannot lock the button out; it still gets through once the window has passed. The clock is read once per tap, so the stored trigger value and the remembered time are the same number.

The wall clock can be set back between taps. If the accepted tap was at 10000 and the next reads 4000, the gap is -6000. A plain "less than 2000" check would ignore the button until the clock caught up, so I only drop gaps from 0 up to but not including 2000 and let a negative gap through. A monotonic clock would avoid that case, but the trigger already takes wall time and a second clock only for the gap seems unnecessary. If the handler is built afresh, the remembered time starts empty and the next tap is accepted, which I find acceptable for a guard against rapid tapping.

The constructor keeps its single parameter, so creating the item works as before. The comments describing the tap behaviour have to change as well, since a tap no longer always writes. A test should pin the first tap, a drop at 1999 ms, acceptance at 2000 ms, a dropped tap not extending the window, and a clock that goes backwards; with the time read directly from the system, it would need some way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Item content for an empty list: a column with a message, a call with 12 on W.n.a, and a retry
  * button whose lambda writes System.currentTimeMillis() into autoRefreshTrigger through
- * homeScreenSetAutoRefreshTrigger. The column is assembled by hand from a measure policy, the
+ * homeScreenSetAutoRefreshTrigger, ignoring taps that follow an accepted one within
+ * RETRY_WINDOW_MILLIS. The column is assembled by hand from a measure policy, the
  * constructor q0.j_2.b and fields of q0.j_2, then closed by v.v after the button.
  */
 package com.zallabex.nasalaunchspace
@@ -24,6 +25,9 @@
 
 import x.m_2
 import x.z_2
+
+// A retry tap that comes sooner than this after the last accepted one is ignored.
+private const val RETRY_WINDOW_MILLIS = 2000L
 
 internal class HomeScreenRefreshItem(
     private val autoRefreshTrigger: c0_2<Long>,
@@ -96,9 +100,21 @@
         composerImpl.R(-60570001)
         var onRetry = composerImpl.H()
         if (onRetry == k_2.a) {
-            // Each tap stores the current time, so taps 1500 ms apart write values 1500 apart, and
-            // the trigger changes unless two taps share a millisecond.
-            onRetry = { homeScreenSetAutoRefreshTrigger(autoRefreshTrigger, System.currentTimeMillis()) }
+            // Time of the last accepted tap, kept for as long as the remembered handler. It is null
+            // until the first tap, which always goes through.
+            var lastRetryAt: Long? = null
+            val retry: () -> Unit = {
+                val now = System.currentTimeMillis()
+                val previous = lastRetryAt
+                // An accepted tap stores the current time. One 1500 ms after it is dropped and does
+                // not extend the window. A negative gap means the clock was set back, so that tap
+                // is accepted.
+                if (previous == null || (now - previous) !in 0L until RETRY_WINDOW_MILLIS) {
+                    lastRetryAt = now
+                    homeScreenSetAutoRefreshTrigger(autoRefreshTrigger, now)
+                }
+            }
+            onRetry = retry
             composerImpl.d0(onRetry)
         }
         composerImpl.r(false)
